The Excel export configuration keeps a separate day limit and count limit for each kind of export: transfer commands, vehicle errors, user actions, layouts, device errors and clusters. Code that handles several export kinds must know which of the twelve getters belongs to each kind and pick it by hand, which is repetitive and easy to get wrong. The configuration should let a caller ask for the day limit or the count limit of a given export kind directly. These answers must match the existing per-field getters, including their locking for the cluster and device-error limits.

Today this value object holds twelve int limits, named by a prefix and a category: limitDay and limitCnt, each for Trcmd, VhlError, UserAction, Layout, DeviceError and Cluster. Each limit has its own getter and setter and nothing else. The class has no notion of a category. A caller that knows which export it is producing and wants its limits has to map that export to two getter names itself.

That mapping is the weak spot. With six categories and two limits each, any exporter that serves more than one kind of report ends up with its own switch or if-chain over the getters. Every such chain is a chance to pair the wrong getter with the wrong category, for example reading limitCntLayout for a user-action export. Both are plain ints, so the compiler cannot catch it. The knowledge of which field belongs to which category belongs in the configuration object itself.

I want a small nested enum listing the six categories: TRCMD, VHL_ERROR, USER_ACTION, LAYOUT, DEVICE_ERROR and CLUSTER. I also want two lookup methods, getLimitDay(category) and getLimitCnt(category). Each switches over the category and returns the result of the matching existing getter.

An alternative is a string key, such as "Trcmd" or "VhlError", matching the field suffixes. That would invite typos and case mistakes that only fail at runtime. An enum lets the compiler check the call site. Another alternative is a pair of EnumMaps replacing the twelve fields. That would change the stored shape of a Serializable class with a fixed serialVersionUID, and it would break the JavaBean properties that binding code probably relies on. So the fields, getters and setters stay exactly as they are. The new methods only read through them.

The new methods delegate to the getters rather than reading the fields directly, and that matters because of locking. The Cluster and DeviceError getters are synchronized on the instance, while the other getters are not. Going through getLimitDayCluster() and the others means a lookup for CLUSTER or DEVICE_ERROR takes the same monitor as a direct call. A lookup for the other four categories takes no lock, as today. Reading the fields directly in the new methods would silently skip that lock for two categories. The comment above the synchronized block says which accessors lock. I extend it to say that the category lookups reach these two categories through the synchronized accessors, so the comment stays complete.

I put the two new methods next to the unsynchronized getters, before that comment. The comment begins "from here down", so anything placed below it would be described as synchronized. The new methods themselves are not synchronized. Placing them above keeps that sentence true.

Edge cases are few. A null category makes the switch throw NullPointerException, because switching on a null enum reference does that. I state this in the method comment rather than adding a separate check. Each switch also has a default branch that throws IllegalArgumentException naming the category. Today every constant has a case, so this branch cannot be reached. It turns a constant added later without a matching case into a clear failure instead of a silent 0. An unfilled object still reports 0 for every limit, as the field comment says, and the lookups return that same 0.

For example, after setLimitDayVhlError(7) and setLimitCntVhlError(5000), a caller today has to know to call getLimitDayVhlError() and getLimitCntVhlError() to get 7 and 5000. With the new methods, getLimitDay(VHL_ERROR) returns 7 and getLimitCnt(VHL_ERROR) returns 5000. For a fresh instance with nothing set, getLimitCnt(CLUSTER) returns 0, just as getLimitCntCluster() does.

No existing name, signature or default changes. The enum and the two methods are new members. getId and getKey, the serialVersionUID, partionDown and fetchSize are untouched. The new methods are overloads on different parameter types from the existing no-argument getters, so callers of the existing getters compile and behave exactly as before. The new method names start with "get" but take an enum argument rather than no argument or an int index, so bean introspection does not pick them up as properties.

A test should set each of the twelve fields to a distinct value and check that both lookups return the value of the matching getter for every constant. That pins down the mapping, which is the whole point of the feature. It should also check that a default instance yields 0 for every category, and that passing null throws NullPointerException.

@@ -9,6 +9,14 @@
      * class; changing it makes previously serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -4943661852755567684L;
+
+    /**
+     * The export categories that carry their own day limit and count limit, for use with
+     * getLimitDay and getLimitCnt.
+     */
+    public enum ExcelCategory {
+        TRCMD, VHL_ERROR, USER_ACTION, LAYOUT, DEVICE_ERROR, CLUSTER
+    }
 
     /**
      * Fields that are never set keep Java defaults, so an unfilled object reports every limit, the
@@ -74,6 +82,29 @@
         this.limitDayLayout = limitDayLayout;
     }
 
+    /**
+     * Returns the day limit of the given category through that category's own getter. A null
+     * category throws NullPointerException.
+     */
+    public int getLimitDay(ExcelCategory category) {
+        switch (category) {
+            case TRCMD:
+                return getLimitDayTrcmd();
+            case VHL_ERROR:
+                return getLimitDayVhlError();
+            case USER_ACTION:
+                return getLimitDayUserAction();
+            case LAYOUT:
+                return getLimitDayLayout();
+            case DEVICE_ERROR:
+                return getLimitDayDeviceError();
+            case CLUSTER:
+                return getLimitDayCluster();
+            default:
+                throw new IllegalArgumentException("Unsupported category: " + category);
+        }
+    }
+
     public int getLimitCntVhlError() {
         return limitCntVhlError;
     }
@@ -106,6 +137,29 @@
         this.limitCntTrcmd = limitCntTrcmd;
     }
 
+    /**
+     * Returns the count limit of the given category through that category's own getter. A null
+     * category throws NullPointerException.
+     */
+    public int getLimitCnt(ExcelCategory category) {
+        switch (category) {
+            case TRCMD:
+                return getLimitCntTrcmd();
+            case VHL_ERROR:
+                return getLimitCntVhlError();
+            case USER_ACTION:
+                return getLimitCntUserAction();
+            case LAYOUT:
+                return getLimitCntLayout();
+            case DEVICE_ERROR:
+                return getLimitCntDeviceError();
+            case CLUSTER:
+                return getLimitCntCluster();
+            default:
+                throw new IllegalArgumentException("Unsupported category: " + category);
+        }
+    }
+
     public boolean isPartionDown() {
         return partionDown;
     }
@@ -125,7 +179,9 @@
     /**
      * The Cluster and DeviceError accessors from here down are synchronized on this instance, so
      * their reads and writes exclude one another on one object; the accessors above take no lock,
-     * so holding this object's monitor does not block them.
+     * so holding this object's monitor does not block them. getLimitDay and getLimitCnt read
+     * the CLUSTER and DEVICE_ERROR categories through these accessors and so take the same lock
+     * for them.
      */
     public synchronized int getLimitDayCluster() {
         return limitDayCluster;
